When either cloud phone SDK fails to load at startup, for instance because the network is not up yet, its success flag stays false until the process is restarted. The splash screen skips setup once it has begun, so nothing tries the load again.

A failed load should recover on its own: up to three further attempts per SDK, the first after five seconds and each later wait longer, stopping once that SDK has loaded. This must hold both when agreement is already stored at launch and when the user agrees later. Setup order and flag meanings stay as they are.

The setup makes one attempt per SDK. BgsSdk.preLoad gets a listener that sets sdkPreLoadSuccess to the result of loadCode == 0, and CloudPhoneSdk.load gets a callback that sets sdk2LoadSuccess to true or false. On failure both callbacks log the code and message, store false, and do nothing more. Nothing in either callback leads to another load, so a failure that lasts a second has the same effect as one that lasts all day.

The caller side does not rescue this. SplashFragment calls App.initAll() only when App.isInit is false, and isInit becomes true before the first SDK call, whatever the loads return later. CloudPhoneControlActivity branches on App.sdk2LoadSuccess being false, so after one bad load it probably keeps taking its fallback branch until the process dies. The cause is that isInit records that setup has begun, while nobody owns the question of whether a load still needs to be done.

I could make isInit false again after a failure, so that the splash check lets initAll run once more. That would change what isInit means, and it would only help if the user passes through the splash screen again. It would also repeat the share setup and the refresh defaults, which have not failed. Retrying inside the load callbacks is narrower: only the SDK that failed is loaded again, and callers keep reading the same flags.

The same loading code stands twice, once in initAll and once under the agreement check in onCreate. If I add retries to only one copy, the other start path keeps the fault, and adding them to both makes the duplication worse. The two bodies perform the same steps in the same order: isInit, the preload, the second load, initSmartRefreshLayout and initShare. So onCreate can simply call initAll() inside the existing agreement check. The comment on initAll then has to say that onCreate is one of its callers, because it currently describes it as something that runs only when onCreate skipped setup.

Within initAll, each load moves into its own private function, preLoadSdk and loadSdk2, so that a retry can run one of them without the other. Each function builds a fresh parameter map and callback on every call, as the present code does for its single attempt. A failing callback hands a Runnable to a small helper, retryLater, together with the number of retries already made for that SDK. The two SDKs keep separate counters, so a long run of failures in one does not use up the attempts of the other.

The limit is three retries after the first attempt, and the wait is 5000 ms multiplied by the retry's position. That gives waits of 5, 10 and 15 seconds, so an SDK that always fails is loaded four times in total, with 30 seconds of waiting spread across the attempts. An immediate retry would probably hit the same missing network, and an endless one would keep working in the background for a fault that may be permanent, such as a rejected configuration. A short, growing series covers the ordinary slow start without either cost.

Take a launch with the agreement flag stored where the preload listener first receives code 7. Under the present lines sdkPreLoadSuccess becomes false and stays false. Under the new lines it also becomes false, but the counter is 0, so a retry is queued for 5000 ms later. If that attempt reports 0, the flag becomes true and no further retry is queued. If the very first code is 0, the present and the new lines both set the flag to true after a single load.

For the second SDK, suppose onLoadFail arrives on every attempt. Today there is one load and one logged failure. With the change there are four loads and four logged failures, and sdk2LoadSuccess is false throughout. When the fourth failure arrives, the counter is 3, so retryLater returns without queuing anything. The flag therefore ends at the same value as today, and existing readers need no new case.

The callbacks may not fire exactly once per attempt, and I do not want to depend on that. If a listener reports two failures for one load, retryLater first removes the pending Runnable and then posts it again, so only one retry is waiting, although its delay starts over. If a failure is followed by a late success, the Runnable checks the flag when it runs and does nothing. The counter goes up only when a retry really starts, so the limit counts attempts and not reported failures.

Threading needs some care. In onCreate the loads start on the main thread, but the SDKs may deliver their results on another thread. Posting the retry through a Handler on the main looper means that every repeated load starts on the main thread too, and that the counters are changed only there. I create the Handler lazily, in the same manner as the other lazily built member of the companion object, so it exists only once a load has failed.

One assumption still has to be checked against the SDK documentation: that preLoad and load accept a second call in the same process after a failure. That is probably so, since both report failure through a callback and do not leave the process in a final state, but a device test should confirm it. Setup that did not fail is never repeated, so initShare and the refresh defaults still run once per initAll call.

Tests should pin down the retry behaviour with substitutes for the two SDKs and control over the main looper's clock. A failure followed by a success should give two loads and a true flag, and constant failure should give exactly four loads. A failure followed by a late success before the wait ends should give one load. Each case should run through onCreate with the agreement flag stored and through a direct initAll() call, and a failure in one SDK must not cause another load of the other.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.blankj.utilcode.util.SPUtils
 import com.king.logx.LogX
@@ -51,22 +53,59 @@
         //是否初始化友盟和sdk
         var isInit = false
 
+        //sdk加载失败后的最多重试次数
+        private const val MAX_LOAD_RETRIES = 3
+
+        //首次重试前的等待时间，之后每次递增
+        private const val LOAD_RETRY_DELAY_MS = 5000L
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var preLoadRetries = 0
+        private var sdk2Retries = 0
+
+        // Each retry checks its flag again when it runs, since a success may arrive while it waits.
+        private val preLoadRetry = Runnable {
+            if (!sdkPreLoadSuccess) {
+                preLoadRetries++
+                preLoadSdk()
+            }
+        }
+        private val sdk2Retry = Runnable {
+            if (!sdk2LoadSuccess) {
+                sdk2Retries++
+                loadSdk2()
+            }
+        }
+
         /**
-         * Called once the user agrees, on a launch where onCreate skipped setup; it runs the same
-         * steps onCreate runs when the agreement flag is set. isInit is set before any SDK call,
-         * so it is true even if a load later fails.
+         * Runs the whole setup. onCreate calls it when the agreement flag is stored; otherwise it
+         * is called once the user agrees. isInit is set before any SDK call, so it is true even if
+         * a load later fails; a failed load is retried on its own, without another call to this.
          */
         fun initAll() {
             isInit = true
-            //预加载sdk
+            preLoadSdk()
+            loadSdk2()
+            initSmartRefreshLayout()
+            initShare()
+        }
+
+        //预加载sdk
+        private fun preLoadSdk() {
             val preLoadParams = HashMap<String, Any>()
             preLoadParams["preLoadListener"] = PreLoadListener { loadCode, loadMsg ->
                 LogUtils.showLogE("code:$loadCode,msg:$loadMsg")
                 // Only code 0 counts as success; any other code leaves the flag false.
                 sdkPreLoadSuccess = loadCode == 0
+                if (!sdkPreLoadSuccess) {
+                    retryLater(preLoadRetry, preLoadRetries)
+                }
             }
             BgsSdk.preLoad(App.mApplication, preLoadParams)
-            //加载sdk2.0
+        }
+
+        //加载sdk2.0
+        private fun loadSdk2() {
             val sdk2Params = HashMap<String, Any>()
             sdk2Params["loadCallback"] = object : SdkLoadCallback {
                 override fun onLoadSuccess() {
@@ -76,11 +115,20 @@
                 override fun onLoadFail(code: Int, msg: String?) {
                     LogUtils.showLogE("code:$code,msg:$msg")
                     sdk2LoadSuccess = false
+                    retryLater(sdk2Retry, sdk2Retries)
                 }
             }
             CloudPhoneSdk.load(App.mApplication, sdk2Params)
-            initSmartRefreshLayout()
-            initShare()
+        }
+
+        /**
+         * Queues one more load on the main thread, unless retriesDone has reached the limit. A
+         * retry that is already waiting is replaced, so repeated failure reports never stack up.
+         */
+        private fun retryLater(retry: Runnable, retriesDone: Int) {
+            if (retriesDone >= MAX_LOAD_RETRIES) return
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, LOAD_RETRY_DELAY_MS * (retriesDone + 1))
         }
 
         fun initSmartRefreshLayout() {
@@ -113,29 +161,7 @@
         // The flag defaults to false, so a first launch with nothing stored skips all SDK setup
         // here.
         if (SPUtils.getInstance().getBoolean("SP_AGREE_AGREEMENT",false)){
-            isInit = true
-            //预加载sdk
-            val preLoadParams = HashMap<String, Any>()
-            preLoadParams["preLoadListener"] = PreLoadListener { loadCode, loadMsg ->
-                LogUtils.showLogE("code:$loadCode,msg:$loadMsg")
-                sdkPreLoadSuccess = loadCode == 0
-            }
-            BgsSdk.preLoad(App.mApplication, preLoadParams)
-            //加载sdk2.0
-            val sdk2Params = HashMap<String, Any>()
-            sdk2Params["loadCallback"] = object : SdkLoadCallback {
-                override fun onLoadSuccess() {
-                    sdk2LoadSuccess = true
-                }
-
-                override fun onLoadFail(code: Int, msg: String?) {
-                    LogUtils.showLogE("code:$code,msg:$msg")
-                    sdk2LoadSuccess = false
-                }
-            }
-            CloudPhoneSdk.load(App.mApplication, sdk2Params)
-            initSmartRefreshLayout()
-            initShare()
+            initAll()
         }
     }
 
